Failures in the lock-hash, image-path and drawing-save helpers are handled poorly. If a content provider refuses the path lookup or lacks a data column, the exception reaches the calling screen. The cursor is also left open when reading it fails. Saving a drawing can report success with an empty file when PNG encoding fails. It can also leave half-written files behind, and it gives no clear reason when storage is unmounted or the folder cannot be made. A missing hash algorithm only appears as a bare wrapped exception. These helpers should fail cleanly, leave nothing behind and say what went wrong.

Three jobs in this utility class meet the outside world, and each handles failure in its own weak way. Resolving a picked uri to a file path queries a content provider. Saving a drawing writes to external storage. Hashing a lock secret depends on the platform offering PBKDF2. I want each of them to fail in a way that the calling screen can live with and a developer can read.

Take getPath first. For a content uri it calls query on the content resolver. If the cursor is non-null and moveToFirst succeeds, it reads column 0 and then closes the cursor. The query call itself is not guarded. A provider that has not granted access throws SecurityException. A provider that does not know the MediaStore data column commonly throws IllegalArgumentException. Either exception goes straight up into the activity or fragment that asked, which is probably an onActivityResult handler, so the screen crashes instead of seeing null. The doc comment already promises null when the path cannot be found. If getString throws, the cursor is also never closed, because close only runs on the normal path.

So I wrap the query and the read in try, catch SecurityException and IllegalArgumentException, print their stack traces the way the rest of the file does, and close the cursor in finally. I also look the column up by name with getColumnIndex and read it only when the index is not negative. A provider that hands back a cursor without that column then yields null instead of an exception or the wrong column. I keep two separate catch clauses and avoid a multi-catch, because nothing in the file suggests the newer language level is available. I do not catch Exception broadly here, since that would hide programming errors. The two exceptions I catch are the ones a provider throws for refusal or an unknown column. The comment gains a sentence saying these cases also give null.

With a content uri whose provider lacks read permission, getPath currently throws SecurityException into the caller. With the new lines it prints the trace, closes nothing (the cursor was never opened), and returns null. For a file uri, or a content uri whose provider answers normally with the data column, the result is exactly what it is today.

The weaker spot is saveBitmap. It makes the folder if it does not exist, ignores the result of mkdirs, and creates a temp file named Drawing_ with a png suffix. It then opens a stream, calls compress and ignores its boolean result, closes the stream and returns the path. Every failure goes to one catch (Exception), which prints and returns null. There are three concrete problems. If compress returns false, the method still returns the path of a file that is empty or truncated, so the caller believes the drawing was saved. If compress or anything after createTempFile throws, the stream is never closed and the half-written file stays in the image folder. And when storage is unmounted or the folder cannot be made, the trace that gets printed comes from createTempFile. It does not say the real reason.

The fix keeps the single catch and the null result, because PaintingDialog already has to cope with null from this method. I declare the file and the stream before the try so the catch can reach them. Inside the try I check the external storage state against MEDIA_MOUNTED and throw an IOException naming the state when they differ. I replace the exists/mkdirs pair with a check that fails loudly when the path is not a directory and mkdirs cannot make it. I treat a false result from compress as an IOException naming the file. In the catch I close the stream if it was opened, swallowing and printing a close failure, and then delete the file if it was created.

I choose to throw inside the try rather than return null early from each check. This way every failure goes through the same print, close and delete path, so the logging style stays what the file already does. I considered a finally block for the close. But the success path closes explicitly before returning, and a failure of that close should also count as a failed save and delete the file. Closing in the catch covers both cases. A second close on a FileOutputStream whose close already threw is harmless, and any exception from it is caught.

Here is one example. If compress returns false today, the method returns a path like the image folder plus Drawing_ and a number with .png, pointing at a zero-byte file. With the new lines it prints an IOException saying the drawing cannot be encoded as PNG into that path, deletes the file and returns null. In the other example, a regular file already sits where the image folder should be. Today exists is true, mkdirs is skipped, createTempFile throws, and null comes back. With the new lines isDirectory is false and mkdirs fails, so the printed message names the folder that cannot be created, and null still comes back. The doc comment changes to list these failure cases and to say that an unfinished file is removed.

Last is pbkdf2. It catches Exception and rethrows IllegalStateException with only the cause, so the message is just the cause's toString. Its callers, hashSecret and matchesSecret, let that exception through, and the lock dialogs and the settings screens that store the password depend on it. I catch NoSuchAlgorithmException, InvalidKeySpecException and UnsupportedEncodingException separately. Each rethrows IllegalStateException with a message saying what failed, such as the algorithm being unavailable on the device, and keeps the original as the cause. The exception type stays IllegalStateException, so nothing that catches it needs to change.

Narrowing the catch has one side effect. A null secret would now surface as a NullPointerException from toCharArray instead of an IllegalStateException. To keep the type the same for that input, I check for a null secret at the top and throw IllegalStateException with a message saying no secret was given. As far as I can tell, the callers pass getText().toString() or a StringBuilder's toString, so null is not expected in practice. The salt is always 32 hex characters, so PBEKeySpec never sees an empty salt. The hash computation, the iteration count, the key length and the "salt:hash" format are untouched, so stored locks keep verifying.

The change needs imports for IOException, UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeySpecException. Tests should pin down several behaviours. saveBitmap returns null and leaves no Drawing_ file in the folder when compress reports failure, and also when the folder path is occupied by a plain file. getPath returns null, and does not throw, when the resolver throws SecurityException. The cursor is closed even when reading it fails. hashSecret and matchesSecret still round-trip a PIN such as "1234" to true and reject "1235". A null secret against a hashed stored value still raises IllegalStateException.

@@ -11,8 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -28,7 +32,8 @@
 
     /**
      * File path of a picked image or audio: a file uri gives its own path, a content uri the
-     * MediaStore data column. Null when it cannot be found.
+     * MediaStore data column. Null when it cannot be found, including when the provider refuses
+     * the query or has no data column.
      */
     public String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -38,35 +43,67 @@
             return uri.getPath();
         }
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (column >= 0) {
+                    path = cursor.getString(column);
+                }
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
 
     /**
      * Writes the bitmap as a PNG file with a new name into the app's image folder on external
-     * storage and gives its path, or null when it cannot be written.
+     * storage and gives its path, or null when it cannot be written: when external storage is not
+     * mounted, the folder cannot be made, the bitmap cannot be encoded or the file cannot be
+     * finished. A file that was started but not finished is deleted again, so no empty or partial
+     * drawing is left behind.
      */
     public String saveBitmap(Bitmap bitmap, Context context) {
+        File file = null;
+        FileOutputStream out = null;
         try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("External storage is not mounted, state "
+                        + Environment.getExternalStorageState());
+            }
             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/" + context.getResources().getString(R.string.image_folder_name));
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the image folder " + folder.getAbsolutePath());
             }
-            File file = File.createTempFile("Drawing_", ".png", folder);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            file = File.createTempFile("Drawing_", ".png", folder);
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the drawing as PNG into " + file.getAbsolutePath());
+            }
             out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -95,12 +132,20 @@
     }
 
     private static String pbkdf2(String secret, String salt) {
+        if (secret == null) {
+            throw new IllegalStateException("No secret was given to hash for the lock");
+        }
+        byte[] hash;
         try {
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
+            hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
                     new PBEKeySpec(secret.toCharArray(), salt.getBytes("UTF-8"), 10000, 256)).getEncoded();
-            return String.format("%064x", new BigInteger(1, hash));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("PBKDF2WithHmacSHA1 is not available on this device", e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalStateException("Cannot derive the lock hash from the entered secret", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported for the lock salt", e);
         }
+        return String.format("%064x", new BigInteger(1, hash));
     }
 }
